Tapping a pickup point, or the overview item that opens its own activity, always starts the next screen with the system's default animation, and whoever creates the `HomeCallback` cannot influence that. Let the creator optionally say which on-screen view a tapped item belongs to, so that the started activity scales up from that view and the user can see what they opened. If no view is supplied, or the view is detached or has no size, the default animation must stay. Existing construction with a fragment and a type code must keep working, and renaming lists and opening products are not affected.

`HomeCallback` starts an activity in two cases. With code 1 it marks the pickup point as selected and starts the intent from `createPupIntent(pup.id)`. For an `ActivityItem` in the overview it starts the intent from `createOverviewIntent()`. Both calls use the one-argument `startActivity`, so no launch options ever reach the platform. The constructor takes only `fragment` and `type`, which leaves the creator no means of supplying any. That is the gap: the class owns the launch, but it offers no say in how the launch looks.

I add an optional third constructor parameter, `transitionSource`, which defaults to null, so `HomeCallback(fragment, 1)` still compiles in Kotlin and behaves as it does now. The parameter is a function and not a `View`, for two reasons. A callback like this is probably created before the tapped row is laid out, and a stored view could outlive the fragment's view hierarchy. The function also receives the tapped item, because one callback instance serves every pickup point, and only the item tells the creator which row to return.

An alternative is to accept a ready-made `Bundle` of options. That bundle would be fixed at construction, whereas the start bounds of a scale-up animation depend on where the row is at the moment of the tap. Another alternative is a new type code for an animated launch. That does not fit either, because every code other than 0 and 1 already falls into the overview branch, so a new code would take a value away from it. A separate parameter leaves the meaning of the codes alone.

The conversion from view to options goes into one private function, `launchOptions`, because both launches need the same rules. It returns null when there is no `transitionSource` or when the function returns null. It also returns null when the view is not attached to a window or has zero width or height. A detached view has no meaningful screen position, and an empty one gives the animation no area to grow from. Otherwise it builds the options with `ActivityOptionsCompat.makeScaleUpAnimation` over the full bounds of the view. That class belongs to androidx core, the library that `bundleOf` already comes from.

Order matters in the pickup branch. `setPupSelected(true)` runs before the activity starts, and it may well cause the screen to react, for example by redrawing or hiding the row. I therefore work out the options before that call, while the row is still as the user tapped it. The selection still happens before the start, so the existing comment about that order remains true.

Take a pickup point whose id is 7 and whose row is attached and measures 1080 by 160 pixels. Under the present lines, the intent for id 7 starts without options, whatever the row looks like. With a `transitionSource` that returns the row, the same intent starts with options that scale the new window up from an area of 1080 by 160 at the row's position. If the row has been detached by then, `launchOptions` returns null and the default animation plays.

With null options I call the two-argument `startActivity` with null, which is what the one-argument version in androidx `Fragment` does itself. This assumes that neither `SelectPupFragment` nor `ComposeHostFragment` overrides only the one-argument version, which still has to be checked. The products screen is reached through `navigationController.navigateTo`, which is fragment navigation and takes no activity options here, so I leave it alone. The rename branch starts no activity, so `transitionSource` is never consulted there, and the class comment should say where it applies.

Tests should pin down that a callback built with two arguments starts both intents with null options. They should also check that an attached, non-empty view yields a non-null bundle, and that a null, detached or zero-sized view yields none. One test should record that `transitionSource` receives the tapped `PupModel` or overview item, and that for a pickup point it is called before `setPupSelected(true)`. A last one should confirm that a `SubTaxonomyItem` never calls it.

@@ -4,9 +4,15 @@
  * and launches its screen. Any other code acts on a product sub-taxonomy overview item. The casts
  * on fragment and p1 throw a ClassCastException if the code and the host or argument disagree.
  * Every branch returns Unit.
+ *
+ * The two cases that start an activity, code 1 and an overview ActivityItem, can scale the new
+ * screen up from the view that transitionSource returns. The other cases never consult it.
  */
 package app.ui.home
 
+import android.os.Bundle
+import android.view.View
+import androidx.core.app.ActivityOptionsCompat
 import androidx.fragment.app.Fragment
 import androidx.core.os.bundleOf
 import app.delivery.PupModel
@@ -19,7 +25,13 @@
 import pickup.map.SelectPupFragment
 import app.fenvotia.presentation.ProductSubTaxonomyViewModel
 
-class HomeCallback(val fragment: Fragment, val type: Int) : (Any?) -> Any? {
+class HomeCallback(
+    val fragment: Fragment,
+    val type: Int,
+    // Receives the tapped item and returns the view that shows it, or null for the default
+    // animation. It is called on each launch, so no view is held between taps.
+    private val transitionSource: ((Any?) -> View?)? = null,
+) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? = when (type) {
         0 -> {
             val viewModel = (fragment as HomeFragment).viewModel
@@ -35,10 +47,16 @@
         1 -> {
             val pup = p1 as PupModel
             val selectPupFragment = fragment as SelectPupFragment
+            // The options are taken first, because selecting the pickup point may change the view
+            // that the animation starts from.
+            val options = launchOptions(pup)
             // The pickup point is marked as selected before its screen is started with the pickup
             // point's id.
             selectPupFragment.viewModel.setPupSelected(true)
-            selectPupFragment.startActivity(selectPupFragment.activityIntentFactory.createPupIntent(pup.id))
+            selectPupFragment.startActivity(
+                selectPupFragment.activityIntentFactory.createPupIntent(pup.id),
+                options,
+            )
             Unit
         }
         else -> {
@@ -63,9 +81,24 @@
                     navigationController.navigateTo(productsFragment)
                 }
                 is ProductSubTaxonomyViewModel.OverviewItem.ActivityItem ->
-                    hostFragment.startActivity(hostFragment.activityIntentFactory.createOverviewIntent())
+                    hostFragment.startActivity(
+                        hostFragment.activityIntentFactory.createOverviewIntent(),
+                        launchOptions(item),
+                    )
             }
             Unit
         }
     }
+
+    // Null stands for the default animation. A detached or empty view has no usable bounds to
+    // scale up from, so it is treated like a missing one.
+    private fun launchOptions(item: Any?): Bundle? {
+        val source = transitionSource?.invoke(item) ?: return null
+        if (!source.isAttachedToWindow || source.width == 0 || source.height == 0) {
+            return null
+        }
+        return ActivityOptionsCompat
+            .makeScaleUpAnimation(source, 0, 0, source.width, source.height)
+            .toBundle()
+    }
 }
